Snackbars are always lifted as if the floating tab bar sat below them, and they are narrowed to the tab bar's cached span. On screens where the tab bar is hidden, or in a window that has no tab bar at all, this leaves the snackbar floating a bar's height above empty space and squeezed to the width of a bar that isn't there. When the tab bar is known not to be showing in the snackbar's window, the snackbar should sit just above the navigation area and fit its text instead. Behaviour must stay unchanged whenever the bar is showing or simply not yet known.

Today `seat` computes one target for every snackbar. Its bottom goes to the root's bottom, less the stable bottom inset, less the tab bar's vertical margin, less the bar height, less 12dp. Nothing asks whether a tab bar is actually on screen in that window. `narrow` has the same blind spot. Once `tabLeft` is known and `tabScreenW` matches the screen width, it lines the snackbar's margins up with that span. It only falls back to fitting the text while the span is unknown. The span is global, and it can come from the cache file or from a bar in another activity, so a viewer-style screen without a bar gets both the lift and the narrow width.

The real gap is that the code remembers the bar's geometry but not the bar itself. To answer "is the bar showing where this snackbar lives?" I need the view. Both places that identify the bar already have it. `findTabBar` has the `bar` returned by `scan`, and `barLaidOut` has `v` once it passes the width and 56dp-height checks. I will keep a `WeakReference<View>` to the last such view, refreshing it only when it points elsewhere. It must be weak because the bar belongs to an activity that can be destroyed, and the other per-view state here already lives in WeakHashMaps for the same reason.

From that reference, a small helper decides whether the bar is absent for a given snackbar. If no bar view is known, it answers "not absent". That happens after process start with only a span loaded from the cache file, or before any bar has been found. This matters because it keeps every current path exactly as it is whenever we lack evidence. If a bar is known, it counts as absent when its root view differs from the snackbar's root, which means another window or activity, or when `isShown()` is false, meaning it or an ancestor is not visible. I considered scanning the snackbar's own root for a bar on each seat. But `seat` runs from `onLayout` and from every pre-draw, and a full tree walk there is too costly. Holding the view makes the check nearly free.

In `seat`, an absent bar drops the bar height and the extra 12dp. The bottom still keeps the margin above the nav area, so the spacing matches what the bar itself uses below. Take the worked example already in the comment: density 3, no resource dimens, root top 0, height 2400, stable inset 72, margin 72, bar 192, extra 36. With the bar present the target stays 2400 − 72 − 72 − 192 − 36 = 2028. With the bar hidden in that window it becomes 2400 − 72 − 72 = 2256, which is 228px lower, exactly the bar plus the 12dp. I will extend that comment and fix the javadoc, which currently says the seat is always bar-tall + margin + 12dp.

In `narrow`, following the span now also requires the bar not to be absent. Otherwise the existing text-fit branch runs unchanged. For example, with 300px of text, no action, density 3 and a parent 1080 wide, the width is 468 and each margin is 306. Before, a cached span of, say, 60..1020 on a matching screen width would have produced margins of 60 and 60, whatever the bar's visibility.

There is one interaction I have to handle. `tries` caps margin changes at four per snackbar. If a snackbar spends its passes in one mode and the bar then appears or disappears, the cap could freeze it at the wrong width. So I remember per snackbar, in another WeakHashMap, which mode the last pass used, and I clear its `tries` entry when the mode flips. This matches how the delayed retry in `attached` already clears `tries` when a span becomes known. A first pass has no previous mode, so nothing is cleared and the behaviour is as before.

How fresh is the reference? `barLaidOut` fires on every layout of a FloatingToolbarLayout with tab-bar size, and `prewarm` calls `findTabBar` on each resume. An activity that has a bar will usually point the reference at its own bar before any snackbar shows. An activity without one leaves the reference on the old bar in another root, and that correctly reads as absent. A false "absent" is possible in the short window between a new activity attaching and its bar first laying out. The snackbar then seats low for a frame or two and moves up once the bar is recorded, because `seat` re-runs on every pre-draw. A bar that is only translated off screen, as with hide-on-scroll, still reports `isShown()` as true, so it is still treated as present. That is deliberate, since the bar comes back without a layout.

The cache file format, `remember` and `load` stay exactly as they are, because the view cannot be persisted and the span keeps its meaning. Toasts are untouched. `matchBar` and `frostBar` still key off the same sampled colour and frosted set.

A test should pin down four cases. With no bar ever recorded, `seat` and `narrow` give today's values. With a recorded bar that is visible in the same root, the 2028 target and span margins hold. With that bar set GONE, or living under a different root, the target is 2256 and the margins fall to the text fit. Flipping the bar's visibility after four margin changes must still let the snackbar settle into the new mode's margins.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -148,9 +149,25 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Last tab bar view found or laid out in this process, held weakly. A span restored
+     *  from the cache file carries no view, so this stays null until the bar is seen. */
+    static WeakReference<View> tabBar;
+    /** Per snackbar: whether its last narrow pass followed the tab-bar span. */
+    static final Map<View, Boolean> alongBar = new WeakHashMap<>();
+
+    /** True when the tab bar is known but not showing in {@code v}'s window: it lives under
+     *  another root (another activity) or it or an ancestor is not visible. An unknown bar
+     *  counts as present, which keeps the seat and span as before. */
+    static boolean barAbsent(View v) {
+        View bar = tabBar != null ? tabBar.get() : null;
+        if (bar == null) return false;
+        return bar.getRootView() != v.getRootView() || !bar.isShown();
+    }
+
     /** Hard seat for a snackbar: move it so its bottom sits bar-tall + margin + 12dp
      *  above the root's bottom less the stable bottom inset, regardless of where
-     *  Material's bottom-inset push left it. */
+     *  Material's bottom-inset push left it. When the tab bar is absent from its window
+     *  the bottom sits only the margin above that line. */
     static void seat(View v) {
         try {
             // It waits for a measured view with a View parent, since both height and position are
@@ -172,7 +189,11 @@
             v.getLocationOnScreen(flat);   // includes translationY
             // Worked example at density 3 with no resource dimens: root top 0, height 2400, stable
             // inset 72, margin 72, bar 192, extra 36. That gives 2400 - 72 - 72 - 192 - 36 = 2028.
-            int desiredBottom = (o[1] + root.getHeight() - navBottom) - margin - barH - dp(v, 12);
+            // With the tab bar absent from this window the bar and the extra are dropped:
+            // 2400 - 72 - 72 = 2256.
+            int desiredBottom = barAbsent(v)
+                    ? (o[1] + root.getHeight() - navBottom) - margin
+                    : (o[1] + root.getHeight() - navBottom) - margin - barH - dp(v, 12);
             // Bottom as laid out, without translationY: getLocationOnScreen includes the
             // translation, so it is subtracted back out. Only the layout position is moved by
             // offsetTopAndBottom, and a running slide animation keeps its own offset.
@@ -197,7 +218,14 @@
             if (!searched.containsKey(v)) { searched.put(v, Boolean.TRUE); findTabBar(v, screenW); }
         }
         int left, right;
-        if (tabLeft >= 0 && tabScreenW == screenW) {
+        // The span is followed only while the bar is not absent from this window; otherwise
+        // the snackbar fits its text.
+        boolean along = tabLeft >= 0 && tabScreenW == screenW && !barAbsent(v);
+        // Switching between the two fits gives a fresh re-measure budget, so the cap below
+        // cannot freeze the snackbar at the other mode's margins.
+        Boolean was = alongBar.put(v, along);
+        if (was != null && was.booleanValue() != along) tries.remove(v);
+        if (along) {
             // Line the snackbar's edges up with the tab bar's.
             int[] loc = new int[2];
             parent.getLocationOnScreen(loc);
@@ -248,6 +276,7 @@
             View bar = scan(root, from, barH, dp(from, 3), o[1] + root.getHeight() - dp(from, 160),
                     screenW - dp(from, 20), dp(from, 150));
             if (bar != null) {
+                if (tabBar == null || tabBar.get() != bar) tabBar = new WeakReference<>(bar);
                 int[] loc = new int[2];
                 bar.getLocationOnScreen(loc);
                 // The file is rewritten only when the span or screen width really changes.
@@ -313,6 +342,7 @@
                 if (c != null) { tabColour = c; tabDark = FrostedSurface.dark(v.getContext()); }
             }
             frostBar(v);                                        // frost the tab bar + FAB homogeneously
+            if (tabBar == null || tabBar.get() != v) tabBar = new WeakReference<>(v);
             if (tabLeft != o[0] || tabRight != o[0] + v.getWidth() || tabScreenW != screenW) {
                 tabLeft = o[0]; tabRight = o[0] + v.getWidth(); tabScreenW = screenW;
                 remember(v.getContext());
